In a target-time run, the spoken start of a section and its written hint can give different target paces. Once the remaining sections have been replanned, the early sections keep an old slow limit that the plan never sets. The voice reads that old value, and the pace check can still call a section too slow against it. The voice also leaves out the sprint suggestion for the last full unit, even though the hint gives it. Every section should carry one planned pace, and the hint, the voice and the pace check should all use it.

The replanning in adjustPaceForLeftSections gives every remaining complete section one computed value, currentPaceMax. Where that value goes depends on the index. For i up to sectionCount / 4 it is written as paceMax, the fast limit. For later sections it is written as paceMin, the slow limit. The trailing partial section always gets paceMin. The comment inside the first branch says so directly: only the named bound is written, and the other keeps its earlier value. The begin hint for each section, in both branches, names currentPaceMax.

generateSectionBeginVoices always reads paceMin for the target-pace tokens. For a section in the later part of the plan that is the planned value, so voice and hint agree. For a section in the first quarter, paceMin is whatever the section held before planning. That is probably the value set when the task was built, or 0 if it was never set. So the runner hears one target and sees another. checkSectionPace makes it worse, because it tests both bounds whenever they are above 0. An old paceMin left on an early section can still flag it as too slow, against a target the plan has replaced.

Here is a concrete case. Take a 10000 m target with 1000 m units, so sectionCount is 10, replanned from index 1 with leftAveragePace 300. The base is 300 - 9/4 = 297.75. Section 1 gets 297.75 + 9/2 = 302.25 and section 2 gets 301.75, both as paceMax. Suppose section 1 was created with paceMin 310. Today its hint says a pace of about 5'02", but the voice speaks 310, about 5'10". A run averaging 312 is reported as too slow against the 310 that the plan no longer holds.

The fix I want is that a planned section holds exactly one bound, the one the plan intends. In the first branch I set paceMin to 0d next to paceMax, and in the else branch I set paceMax to 0d next to paceMin. The partial section also gets its paceMax cleared. checkSectionPace already skips a bound of 0 or less, so it needs no change. For the example, section 1 keeps only paceMax 302.25. A 312 average is now fine, and 295 is still too fast. That matches what the comment about the first quarter has always described: early sections guard against going out too fast, and later ones against falling behind. I write 0d rather than 0 so the call also compiles if the setters take a boxed Double. I cannot rule that out from here.

I considered a different fix: let the voice copy the logic of the plan itself, taking paceMax when index <= sectionCount / 4 and paceMin otherwise. I reject it. The section list may never have been planned, for example the very first section before any section has finished. In that case the index rule would pick a bound the plan never touched. Clearing the unused bound turns the section's own data into the answer instead.

With only one bound left, the voice can ask the section which pace it holds. I add a private resolveSectionTargetPace. It returns paceMin when that is above 0, otherwise paceMax when that is above 0. For an unplanned section with both bounds set, paceMin still wins, which keeps today's behaviour there. When neither bound is set, it falls back to the average pace of the whole target. That pace comes from RunCalculator.calPace over the target distance and time, in the unit of the task's distance style, which is the same unit the voice uses for its distance tokens. Today such a section would announce a pace built from 0. If the target distance is 0 or less, the helper returns 0, and the voice then skips the target-pace label and its tokens instead of speaking a meaningless number. I keep the helper private. The subclass overrides several protected methods of this class, and a private name cannot collide with anything it declares.

The sprint suggestion is the second way voice and hint differ. adjustPaceForLeftSections gives the last complete section, i == sectionCount - 1, a hint that says 可以适度冲刺, and the partial section after it says the same. The voice adds SUGGEST_SPEED_UP_MID only when index == totalSectionCount - 1. Take 10500 m with 1000 m units, a list of 11 sections and 10 complete ones. Section index 9 is shown a sprint hint but hears no speed-up suggestion. Index 10 gets both. After the change, index 9 also gets the suggestion, placed after the target-pace tokens like the existing one.

To make that test match the planner exactly, I pull two small private helpers out of adjustPaceForLeftSections. countCompleteSections computes the same integer division of target distance by metersPerUnit that sectionCount uses today. hasPartialSection is the existing check that the list is exactly one longer than the complete count. The planner then uses both helpers, so its local metersPerUnit goes away because nothing else reads it. The voice uses the same two helpers with the task's distance style. Because the speed-up for the last complete section requires hasPartialSection, a list whose sections do not follow the unit layout never gets an extra suggestion in the middle of the run. Without a partial section, completeSectionCount - 1 equals totalSectionCount - 1, and the old condition already covers it.

There are edge cases at both ends. A target shorter than one unit gives countCompleteSections 0. hasPartialSection is then true for a one-section list, but index == -1 never holds, so the single section gets the suggestion only through the existing last-section test, as now. When fromSectionIndex is past the quarter, no section in that replan gets paceMax, and every planned section has paceMax cleared. When a later replan starts inside the first quarter, those sections get paceMin cleared. In every case the other bound written by an earlier replan is overwritten with 0, so no old limit survives.

The subclass overrides adjustPaceForLeftSections and checkSectionPace, so its planning and checks are not affected. The type is probably used through the shared TaskTypes.ACHIEVEMENT instance. The task processor probably branches on instanceof AchievementTaskType and calls the public methods with the same arguments as before. No signature changes, and the progress texts, the prediction and the finish voices are untouched.

Callers will notice a few things. Early planned sections lose their paceMin, so checkSectionPace can no longer return PACE_TOO_SLOW for them. Section begin voices for those sections speak the planned pace. A section with no bound speaks the target's average pace, or no pace tokens at all when that is 0. The last complete section before a partial one gains the speed-up token. Hints keep their exact wording.

Tests should plan a 10-unit task from index 1 and assert three things: section 1 has paceMax 302.25 and paceMin 0, section 3 has paceMin 301.25 and paceMax 0, and the begin voice for section 1 contains the minute and second tokens for 302.25. A second test should give section 1 a paceMin of 310 before planning and assert that an average of 312 returns PACE_OK. A third should build an 11-section list for 10500 m and check that index 9 and index 10 both end with SUGGEST_SPEED_UP_MID, while index 8 does not. A last test should cover an unplanned section with both bounds at 0 and assert that it speaks the target's average pace.

I update the class header so it no longer says the plan "rewrites the pace bounds". It now says each remaining section holds one planned pace that the hint, the check and the voice share. The doc of the begin voice method no longer promises paceMin or a suggestion on the last section only. The inner comments in adjustPaceForLeftSections now state that the other bound is cleared, instead of saying it keeps its earlier value, and that the partial section is left with only a paceMin.

@@ -3,9 +3,10 @@
  * still needed to reach the target time from the Fragment's stop position and keeps it within 5%
  * of the pace run so far. predictTotalTime turns that pace into a finishing time, which the
  * progress text and section-finish voices compare against the target with a 3-second tolerance.
- * adjustPaceForLeftSections rewrites the pace bounds and begin hints of the remaining sections,
- * and checkSectionPace later judges a section against those bounds. The voice methods return
- * ordered token lists built from MsgVoiceData values.
+ * adjustPaceForLeftSections gives each remaining section one planned pace, kept as its only pace
+ * bound, and a begin hint naming it. checkSectionPace later judges a section against that bound,
+ * and the section begin voice announces the same pace. The voice methods return ordered token
+ * lists built from MsgVoiceData values.
  */
 package cn.velmerio.sport.task.type;
 
@@ -72,6 +73,38 @@
             return PACE_TOO_SLOW;
         else
             return PACE_OK;
+    }
+
+    /**
+     * The pace a section is meant to be run at. A section planned by adjustPaceForLeftSections
+     * holds it as its only bound, paceMax for the early sections and paceMin for the rest. When
+     * both bounds are set, paceMin wins as before. A section with neither bound falls back to the
+     * average pace of the whole target in the unit of the task's distance style, or 0 when the
+     * target has no distance.
+     */
+    private double resolveSectionTargetPace(Section section, Task task) {
+        if (section.getTarget().getPaceMin() > 0)
+            return section.getTarget().getPaceMin();
+        if (section.getTarget().getPaceMax() > 0)
+            return section.getTarget().getPaceMax();
+        if (task.getTarget().getDistance() <= 0)
+            return 0;
+        return RunCalculator.calPace(task.getTarget().getDistance(), task.getTarget().getTime(), "Mile".equals(task.getDistanceStyle()));
+    }
+
+    /**
+     * Number of complete units in the target distance, the count adjustPaceForLeftSections plans.
+     */
+    private static int countCompleteSections(Task task, boolean displayByMile) {
+        return (int) (task.getTarget().getDistance() / RunCalculator.getMetersPerUnit(displayByMile));
+    }
+
+    /**
+     * True when the list is one longer than the complete count, so index completeSectionCount
+     * holds a trailing partial section.
+     */
+    private static boolean hasPartialSection(Task task, int completeSectionCount) {
+        return task.getSections().size() == completeSectionCount + 1;
     }
 
     /**
@@ -161,9 +194,8 @@
      * the list holds one beyond the complete count.
      */
     public void adjustPaceForLeftSections(int fromSectionIndex, double leftAveragePace, Task task, boolean displayByMile) {
-        double metersPerUnit = RunCalculator.getMetersPerUnit(displayByMile);
         String unit = RunCalculator.getUnitDescription(displayByMile);
-        int sectionCount = (int) (task.getTarget().getDistance() / metersPerUnit);
+        int sectionCount = countCompleteSections(task, displayByMile);
         // The base pace is made faster by a quarter of the remaining complete sections, and
         // section paces then step 0.5 faster per section. Example: 10 complete sections, from 6,
         // leftAveragePace 300. The base is 299, and sections 6 to 9 get 301, 300.5, 300 and 299.5.
@@ -172,13 +204,17 @@
         for (int i = fromSectionIndex; i < sectionCount; i++) {
             double currentPaceMax = pace + (sectionCount - i) / 2d;
             Section section = task.getSections().get(i);
-            // the first quarter of the sections gets an upper pace bound, the rest a lower one
+            // The first quarter of the sections gets only a fast limit and the rest only a slow
+            // limit. The other bound is cleared to 0, which checkSectionPace skips, so no value
+            // left from an earlier plan or from the task's creation is judged or announced.
             if (i <= (sectionCount / 4)) {
                 // sectionCount / 4 is integer division, so with 10 sections indices 0 to 2 take
-                // this branch. Only the named bound is written; the other keeps its earlier value.
+                // this branch.
                 section.getTarget().setPaceMax(currentPaceMax);
+                section.getTarget().setPaceMin(0d);
             } else {
                 section.getTarget().setPaceMin(currentPaceMax);
+                section.getTarget().setPaceMax(0d);
             }
 
             String sectionBegin = String.format("第%d%s，目标配速%s", i + 1, unit, RunCalculator.secondsToPaceCn(currentPaceMax));
@@ -189,12 +225,13 @@
             section.setBeginHint(sectionBegin);
         }
         // A list one longer than the complete count holds a partial section at index sectionCount.
-        // It gets a paceMin 0.5 faster than the base (298.5 in the example above) and a hint that
-        // names its own distance.
-        if (task.getSections().size() == sectionCount + 1) {
+        // It gets only a paceMin 0.5 faster than the base (298.5 in the example above), with its
+        // paceMax cleared, and a hint that names its own distance.
+        if (hasPartialSection(task, sectionCount)) {
             double currentPaceMin = pace - 1 * 0.5;
             Section section = task.getSections().get(sectionCount);
             section.getTarget().setPaceMin(currentPaceMin);
+            section.getTarget().setPaceMax(0d);
             String sectionBegin = String.format("最后%s，目标配速%s，可以适度冲刺",
                     RunCalculator.getDistanceDescription(section.getTarget().getDistance(), displayByMile),
                     RunCalculator.secondsToPaceCn(currentPaceMin));
@@ -224,9 +261,9 @@
     }
 
     /**
-     * Tokens run as position words, then the target-pace label with paceMin as minutes and
-     * seconds, then a speed-up suggestion on the last section only. The index must lie inside the
-     * section list.
+     * Tokens run as position words, then the target-pace label with the section's planned pace as
+     * minutes and seconds, then a speed-up suggestion on the sections whose begin hint suggests a
+     * sprint. The index must lie inside the section list.
      */
     @Override
     public List<String> generateSectionBeginVoices(int index, Task task) {
@@ -256,11 +293,19 @@
             result.add(MsgVoiceData.getDistanceUnitValue("Mile".equals(task.getDistanceStyle())));
         }
 
-        result.add(MsgVoiceData.VoiceContent.TARGET_PACE.getValue());
-        result.addAll(MsgVoiceData.getMSValuesBySeconds(currentSection.getTarget().getPaceMin()));
-
-
-        if (index == totalSectionCount - 1) {
+        // A planned section announces the pace its begin hint names. A section without any usable
+        // pace skips the target-pace tokens.
+        double targetPace = resolveSectionTargetPace(currentSection, task);
+        if (targetPace > 0) {
+            result.add(MsgVoiceData.VoiceContent.TARGET_PACE.getValue());
+            result.addAll(MsgVoiceData.getMSValuesBySeconds(targetPace));
+        }
+
+        // The speed-up suggestion follows the begin hints: the final section and, when a partial
+        // section follows, the last complete one.
+        int completeSectionCount = countCompleteSections(task, "Mile".equals(task.getDistanceStyle()));
+        boolean lastCompleteBeforePartial = hasPartialSection(task, completeSectionCount) && index == completeSectionCount - 1;
+        if (index == totalSectionCount - 1 || lastCompleteBeforePartial) {
             result.add(MsgVoiceData.VoiceContent.SUGGEST_SPEED_UP_MID.getValue());
         }
 
